Outgoing messages disagree about what happens when nobody is connected. Voice and face talk invites appear in the chat anyway, a confirmed video goes out even if the partner left while the question was open, text does nothing without a word, and GIFs and recordings complain only after the user has confirmed or recorded. Every kind should follow one rule: no partner means the not-connected alert, with nothing added and typed text kept. Refuse before asking for confirmation or a recording, oversized GIFs included, and close open send confirmations when the chat ends. Sending to a connected partner stays as it is.

The outgoing half of this class has six kinds of message, and each one writes out the same three steps by hand: build a Message, hand it to view.addMessage, launch a coroutine that calls MessageUtils. What differs between them is when they look for a partner, and that difference is the whole problem. The check is not part of the path, so each method has placed it where it seemed natural, or not at all.

The talk invites are the plainest case. sendVoiceTalk and sendFaceTalk never call checkProfileReady. If ChatSession.otherFcmToken is null, the ME_VOICE_TALK or ME_FACE_TALK message still lands in the list and MessageUtils is still asked to send it. The user sees an invite that has no one to receive it. The two description dialogs call these methods with a room name, and the partner can easily leave while such a dialog is being read.

Video has the check, but too early. sendVideo tests the size, then the connection, then opens a confirmation. confirmSendVideo, which runs from the positive button, adds and sends with no second look. Suppose the token is "abc" when the dialog opens and a DISCONNECT push sets it to null before the user taps send. The present lines add the ME_VIDEO message and launch the send regardless.

GIFs and audio have the opposite fault. The image runnable looks at size and connection only once the GIF dialog has been confirmed, so the user answers a question whose answer is already settled. The recording callback checks the partner only when the file exists, which means someone can record a whole clip and then be told it cannot go anywhere. Text is the odd one out: with no token the nested conditions fall through and nothing happens on screen at all.

I want one rule with two halves. Anything that costs the user effort, a confirmation or a recording, is preceded by a partner check. Every message, whatever led to it, is checked again at the moment it would be added. The second half belongs in a single private function, deliver, which runs checkProfileReady, adds the message, launches the send and returns whether it did so. A new kind of message then gets the rule by using the path, not by remembering to copy a line.

The smaller alternative is to drop a checkProfileReady call into the two talk methods and into confirmSendVideo. That would cure the worst symptoms, but the check would still live in six places with six chances to drift, which is how this state came about. Passing the send step to deliver as a suspend function keeps the different MessageUtils signatures where they are, so I do not have to invent a common shape for calls that take different callbacks and flags.

GIF and video confirmations are the same dialog with different texts, so they share confirmThenSend. It checks the partner first, then asks, and the positive button leads into deliver. The size test moves into isTooLarge, which both use before confirming. The limits keep their values: a GIF of exactly 5242880 bytes passes today because the comparison is strictly greater, and it passes afterwards because the helper returns false for size at or below the limit. The same holds for video at 31457280.

Take a GIF of 6000000 bytes with a partner connected. Under the present lines the send dialog opens, the user taps send, and only then does the gif_too_large toast appear. Under the new lines the toast appears immediately and no dialog opens. With a small GIF and no partner, the dialog opens today and the alert follows the tap; afterwards the alert comes at once. Images that are not GIFs have no size limit now and get none.

Text needs care with the input box. For "  hi  " and a connected partner, both versions add "hi" and clear the input. For the same string without a partner, today nothing at all is shown; afterwards the alert appears and clearInput is not called, because deliver returned false. Blank text stays silent. A text of 2001 characters without a partner is silent today and will show the message_too_long toast, since I test length before connection, matching the order video already uses.

There remains the confirmation that is still open when the chat ends. The recheck in deliver would stop the send, but leaving a question on screen about a partner who is gone is poor manners, and a partner found later could end up receiving something meant for the previous one. So the presenter remembers its open confirmations and closes them when a DISCONNECT push is handled, when the user disconnects, and when finish runs. The recheck still matters for a token cleared by anything else.

I considered a single field for the open dialog and rejected it. The attach screen passes picked media to sendImageMessage and sendVideo, and it may well do so several times in a row; replacing one dialog with the next would silently drop a GIF the user chose. A list lets them stack as they can today. Each dialog removes itself in its dismiss listener. Android delivers that listener through a posted message, so closing all of them works on a copy of the list and clears it, and a late removal then finds nothing to do.

The recording dialog stays open if the partner leaves mid-recording. Its callback goes through deliver, so the finished clip produces the alert, just as it does now. I do not close it, because discarding a recording in progress is a harsher step than withdrawing a yes-or-no question.

The public methods keep their names, parameters and Unit results, including the imageAllowed default for attachTimeout, so the attach, talk and activity callers compile as before. One thing has to be checked outside this class: after sendVoiceTalk or sendFaceTalk, the description dialog probably carries on into the call, and an invite refused here will not stop that. confirmSendVideo disappears, and with it the only need for the DialogInterface import. The class comment also has to say that a send without a partner ends in an alert.

A test should use a fake ChatView and pin three things. With a null token, none of the six kinds calls addMessage, and text leaves clearInput uncalled. With a token set, each kind adds exactly one message, of the same type as today, and timed images still carry a timeout of 10000. With a video confirmation open, handling DISCONNECT closes it and nothing with type ME_VIDEO is added. The boundary sizes 5242880 and 5242881 are worth a case each for GIFs.

@@ -1,8 +1,9 @@
 /*
  * Turns chat-screen actions and incoming push broadcasts into updates on a ChatView and calls to
  * the room API and MessageUtils. The activity passed in is both the context and the view. Each
- * outgoing send follows the same path: build a local Message, show it with view.addMessage, then
- * send it in a coroutine that gets view.refreshAction() callbacks. ChatSession holds the shared
+ * outgoing send ends in deliver: with a partner connected it shows the local Message with
+ * view.addMessage, then sends it in a coroutine that gets view.refreshAction() callbacks, and
+ * without a partner it only shows an alert. ChatSession holds the shared
  * connection state (partner token, room id, partner user id); it gates sending and is cleared on
  * disconnect. Interstitial ads are loaded only by the ChattingActivity constructor and shown from
  * rechatting every interstitialInterval sessions, counted by "signed.count".
@@ -10,7 +11,6 @@
 package app.resources
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
@@ -76,6 +76,17 @@
      * Stays -1 until the user-info call returns, and -1 turns off the ad check in rechatting.
      */
     private var interstitialInterval = -1
+    /**
+     * GIF and video confirmations still on screen, closed together when the chat ends.
+     */
+    private val confirmDialogs = mutableListOf<AlertDialog>()
+
+    private companion object {
+        const val MAX_GIF_BYTES = 5242880L
+        const val MAX_VIDEO_BYTES = 31457280L
+        const val MAX_TEXT_LENGTH = 2000
+        const val IMAGE_TIMEOUT = 10000L
+    }
 
     /**
      * Only the chat screen loads interstitials, so on a RoomActivity-built presenter
@@ -93,18 +104,24 @@
     }
 
     /**
-     * Shows the outgoing voice-talk message at once, then sends it with the room name it carries.
+     * Shows the outgoing voice-talk message and sends it with the room name it carries. Without a
+     * partner there is no one to invite, so only the "not connected" alert appears.
      */
     fun sendVoiceTalk(twilioRoomName: String) {
         val message = Message(null, Message.MessageType.ME_VOICE_TALK, null, Date(), twilioRoomName = twilioRoomName)
-        view.addMessage(message)
-        context.launch { MessageUtils.sendVoiceTalkMessage(context, message, view.refreshAction(), view.refreshAction()) }
-    }
-
+        deliver(message) {
+            MessageUtils.sendVoiceTalkMessage(context, it, view.refreshAction(), view.refreshAction())
+        }
+    }
+
+    /**
+     * The face-talk counterpart of sendVoiceTalk, with the same rule about a missing partner.
+     */
     fun sendFaceTalk(twilioRoomName: String) {
         val message = Message(null, Message.MessageType.ME_FACE_TALK, null, Date(), twilioRoomName = twilioRoomName)
-        view.addMessage(message)
-        context.launch { MessageUtils.sendFaceTalkMessage(context, message, view.refreshAction(), view.refreshAction()) }
+        deliver(message) {
+            MessageUtils.sendFaceTalkMessage(context, it, view.refreshAction(), view.refreshAction())
+        }
     }
 
     /**
@@ -158,6 +175,8 @@
                 view.addMessage(fcmDto.chatMessage)
                 view.onStatusChanged(ChattingActivity.Status.DISCONNECT)
                 view.collapseAttachView()
+                // An open "send this?" question has lost its addressee.
+                closeConfirmDialogs()
             }
             action == FcmType.MESSAGE.name
                     || action == FcmType.IMAGE_MESSAGE.name
@@ -213,39 +232,30 @@
     }
 
     /**
-     * A GIF needs a confirmation dialog before it is sent, while other images go straight to the
-     * runnable.
+     * A GIF must pass the size limit and then a confirmation dialog before it is sent, while other
+     * images have no limit and go out without a question.
      */
     fun sendImageMessage(imageUri: MediaEntity, attachTimeout: Boolean = imageAllowed) {
-        val runnable = {
-            if (imageUri.isGif && (imageUri.size ?: imageUri.file.length()) > 5242880L) {
-                Toast.makeText(context, R.string.gif_too_large, Toast.LENGTH_SHORT).show()
-            } else {
-                // If no partner is connected, checkProfileReady shows its dialog and nothing is
-                // added or sent.
-                if (checkProfileReady()) {
-                    val messageType = if (attachTimeout) Message.MessageType.ME_IMAGE_TIME_OUT else Message.MessageType.ME_IMAGE
-                    val message = Message(null, messageType, imageUri, Date())
-                    if (attachTimeout) {
-                        // Only timed images get a timeout of 10000, and the type switches to
-                        // ME_IMAGE_TIME_OUT.
-                        message.timeout = 10000L
-                    }
-                    view.addMessage(message)
-                    context.launch { MessageUtils.sendImageMessage(context, message, attachTimeout, view.refreshAction()) }
-                }
-            }
-        }
-        if (imageUri.isGif) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.send_gif_title)
-                .setMessage(R.string.send_gif_message)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.send) { _, _ -> runnable() }
-                .show()
-        } else {
-            runnable()
-        }
+        if (!imageUri.isGif) {
+            deliverImage(imageUri, attachTimeout)
+            return
+        }
+        if (isTooLarge(imageUri, MAX_GIF_BYTES, R.string.gif_too_large)) return
+        confirmThenSend(R.string.send_gif_title, R.string.send_gif_message) {
+            deliverImage(imageUri, attachTimeout)
+        }
+    }
+
+    /**
+     * Only timed images get a timeout, and their type switches to ME_IMAGE_TIME_OUT.
+     */
+    private fun deliverImage(imageUri: MediaEntity, attachTimeout: Boolean) {
+        val messageType = if (attachTimeout) Message.MessageType.ME_IMAGE_TIME_OUT else Message.MessageType.ME_IMAGE
+        val message = Message(null, messageType, imageUri, Date())
+        if (attachTimeout) {
+            message.timeout = IMAGE_TIMEOUT
+        }
+        deliver(message) { MessageUtils.sendImageMessage(context, it, attachTimeout, view.refreshAction()) }
     }
 
     /**
@@ -298,68 +308,45 @@
      * comes before anything is added.
      */
     fun sendVideo(media: MediaEntity) {
-        val size = media.size ?: media.file.length()
-        if (size > 31457280L) {
-            Toast.makeText(context, R.string.video_too_large, Toast.LENGTH_SHORT).show()
+        if (isTooLarge(media, MAX_VIDEO_BYTES, R.string.video_too_large)) return
+        confirmThenSend(R.string.send_video_title, R.string.send_video_message) {
+            val message = Message(null, Message.MessageType.ME_VIDEO, media, Date())
+            deliver(message) { MessageUtils.sendVideoMessage(context, it, view.refreshAction()) }
+        }
+    }
+
+    /**
+     * Blank text does nothing. Longer than 2000 characters after trimming shows a toast, and a
+     * missing partner shows the "not connected" alert, with the input kept in both cases. For
+     * example, "  hi  " is sent as "hi" and the input is cleared.
+     */
+    fun sendTextMessage(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return
+        if (trimmed.length > MAX_TEXT_LENGTH) {
+            Toast.makeText(context, R.string.message_too_long, Toast.LENGTH_SHORT).show()
             return
         }
-        if (!checkProfileReady()) {
-            return
-        }
-        AlertDialog.Builder(context)
-            .setTitle(R.string.send_video_title)
-            .setMessage(R.string.send_video_message)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.send) { dialog, which -> confirmSendVideo(media, this, dialog, which) }
-            .show()
-    }
-
-    /**
-     * Runs from the dialog's positive button. The dialog and which arguments aren't read.
-     */
-    private fun confirmSendVideo(media: MediaEntity, presenter: ChattingPresenter, item: DialogInterface, which: Int) {
-        val message = Message(null, Message.MessageType.ME_VIDEO, media, Date())
-        presenter.view.addMessage(message)
-        presenter.context.launch {
-            MessageUtils.sendVideoMessage(presenter.context, message, presenter.view.refreshAction())
-        }
-    }
-
-    /**
-     * Blank text, or having no partner token, does nothing at all with no feedback. Longer than
-     * 2000 characters after trimming shows a toast, and the input is kept. For example, "  hi  "
-     * is sent as "hi" and the input is cleared.
-     */
-    fun sendTextMessage(text: String) {
-        if (text.isNotBlank()) {
-            val token = ChatSession.otherFcmToken
-            if (!token.isNullOrBlank()) {
-                if (text.trim().length > 2000) {
-                    Toast.makeText(context, R.string.message_too_long, Toast.LENGTH_SHORT).show()
-                } else {
-                    val message = Message(text.trim(), Message.MessageType.ME_TEXT, null, Date())
-                    view.addMessage(message)
-                    context.launch {
-                        MessageUtils.sendTextMessage(context, message, null, null, view.refreshAction(), view.refreshAction())
-                    }
-                    view.clearInput()
-                }
-            }
+        val message = Message(trimmed, Message.MessageType.ME_TEXT, null, Date())
+        val delivered = deliver(message) {
+            MessageUtils.sendTextMessage(context, it, null, null, view.refreshAction(), view.refreshAction())
+        }
+        if (delivered) {
+            view.clearInput()
         }
     }
 
     /**
      * The recording dialog calls back with the recorded file, which is wrapped in a MediaEntity
-     * holding only its file Uri.
+     * holding only its file Uri. The dialog doesn't open without a partner, so nobody records a
+     * clip that can't be sent.
      */
     fun showSendAudioMessageDialog() {
+        if (!checkProfileReady()) return
         val audioDialog = RecordDialog { file ->
-            if (checkProfileReady()) {
-                val message = Message(null, Message.MessageType.ME_AUDIO, MediaEntity(null, Uri.fromFile(file), null, null, null, null, null, null, null, null, null, null), Date())
-                view.addMessage(message)
-                context.launch {
-                    MessageUtils.sendAudioMessage(context, message, view.refreshAction(), view.refreshAction())
-                }
+            val message = Message(null, Message.MessageType.ME_AUDIO, MediaEntity(null, Uri.fromFile(file), null, null, null, null, null, null, null, null, null, null), Date())
+            deliver(message) {
+                MessageUtils.sendAudioMessage(context, it, view.refreshAction(), view.refreshAction())
             }
         }
         context.supportFragmentManager.beginTransaction().add(audioDialog, "AudioRecordDialog").commit()
@@ -379,6 +366,53 @@
                 .show()
             return false
         }
+        return true
+    }
+
+    /**
+     * The one way out for every outgoing message. Returns false, with nothing added or sent, when
+     * checkProfileReady finds no partner and shows its alert.
+     */
+    private fun deliver(message: Message, send: suspend (Message) -> Unit): Boolean {
+        if (!checkProfileReady()) return false
+        view.addMessage(message)
+        context.launch { send(message) }
+        return true
+    }
+
+    /**
+     * Asks before sending, but only when a partner is connected. The partner may leave while the
+     * question is open, so send is expected to end in deliver, which checks again.
+     */
+    private fun confirmThenSend(titleId: Int, messageId: Int, send: () -> Unit) {
+        if (!checkProfileReady()) return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.send) { _, _ -> send() }
+            .create()
+        dialog.setOnDismissListener { confirmDialogs.remove(dialog) }
+        confirmDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Works on a copy, because each dismissed dialog also removes itself from the list.
+     */
+    private fun closeConfirmDialogs() {
+        confirmDialogs.toList().forEach { it.dismiss() }
+        confirmDialogs.clear()
+    }
+
+    /**
+     * Shows the given warning as a toast when the file is over the limit. A file of exactly
+     * maxBytes still passes.
+     */
+    private fun isTooLarge(media: MediaEntity, maxBytes: Long, warningId: Int): Boolean {
+        val size = media.size ?: media.file.length()
+        if (size <= maxBytes) return false
+        Toast.makeText(context, warningId, Toast.LENGTH_SHORT).show()
         return true
     }
 
@@ -459,6 +493,7 @@
      * reset happen at once, while the callback waits for a non-null server result.
      */
     fun disconnect(callback: () -> Unit) {
+        closeConfirmDialogs()
         view.hideTyping()
         val disconnectForm = DisconnectForm(ChatSession.otherFcmToken, ChatSession.roomId)
         context.launch {
@@ -475,6 +510,7 @@
      * Like disconnect but without a status change, for a closing screen.
      */
     fun finish(callback: () -> Unit) {
+        closeConfirmDialogs()
         view.hideTyping()
         val disconnectForm = DisconnectForm(ChatSession.otherFcmToken, ChatSession.roomId)
         // The screen's scope ends as it closes, so the call must not be cancelled with it.
